The drill class can only print its whole run of fifteen numbers, 113853 to 1513853, smallest first, to System.out. Code that wants a part of the run, the run in descending order, or the numbers themselves has to capture the text and cut it up. Callers should be able to print any stretch between two positions, counted from 1, in either direction, get the same stretch back as numbers, and look up the value at a position or the position of a value. Positions outside the run should be rejected before anything prints. The existing methods must keep their output.

What method1 does today is fixed in every respect. It declares fifteen locals, i1 to i15, gives each a literal and prints it straight away. The first line is 113853, the last is 1513853, and there is no argument, return value or stopping point. The only thing a caller can decide is whether to call it.

That makes the sequence awkward to use for anything but the full run. The comment on method6 says as much: the only observable effect is text on System.out, and a test gets at it by redirecting System.setOut. Someone who needs the fifth to seventh numbers has to swap a global stream, parse fifteen lines and throw twelve away. Someone who wants to count down has to do the same and then reverse the result.

The cause is that the sequence exists only as literals inside statements. Yet it has a very plain rule: it starts at 113853 and each later value is 100000 above the one before, for fifteen values in all. Once that rule is stated in one place, as FIRST, STEP and COUNT, any part of the run can be computed. The value at position p is 113853 plus p minus 1 steps, so position 15 gives 113853 + 1400000 = 1513853, which matches the literal in i15.

I address values by position, from 1 to 15, and not by a numeric lower and upper bound. The locals in method1 are already numbered that way, so position 5 is what i5 holds. Bounds given as values would raise questions that positions avoid, such as what to do with 500000, which falls between two members. For callers who do start from a value, positionOf does the translation, so continuing from 613853 is positionOf(613853) followed by a print from there to 15.

One printing method covers both directions. If the start position is above the end position, printRange counts down. The alternative is a separate descending method or a boolean argument, but the two positions already say which way to go, and a reversed pair has no other sensible meaning here. Equal positions give exactly one line, so there is no empty stretch to define.

Printing is built on top of a method that returns the numbers. valuesBetween fills an int array and printRange loops over it. That keeps the two in agreement by construction, and it lets a test check numbers without touching System.out. The array is new on each call, so a caller who changes it affects nobody else, and with fifteen elements at most its cost is not worth a cleverer scheme.

Take printRange(5, 7). Today the nearest thing is method1, which prints all fifteen lines with 513853, 613853 and 713853 somewhere in the middle. With the new methods the output is those three lines alone. The call printRange(7, 5) has an array length of 3 and a direction of -1, so it visits positions 7, 6 and 5 and prints 713853, 613853, 513853.

Bad positions need care. If only the value lookup checks its argument, valuesBetween(1, Integer.MAX_VALUE) first tries to allocate an enormous array and fails with the wrong error. So valuesBetween checks both ends before it sizes anything. Because printRange gets the complete array before its first println, a call such as printRange(14, 16) throws IllegalArgumentException and leaves the stream untouched, where a compute-as-you-print loop would emit two lines first.

For positionOf I return 0 when the value is not in the sequence. Asking whether a number belongs is an ordinary question, so an exception feels too heavy, and 0 can never be mistaken for a position because they start at 1. It is also rejected by the other methods, so a failed lookup passed on without checking does not print something wrong. For 613853 the offset is 500000, which divides evenly into five steps, and the answer is 6. For 613854 the remainder is 1, and the answer is 0. The range test runs before the subtraction, so very negative inputs never reach arithmetic that could wrap.

I make method1 use the new path, since it is the plain full run and becomes printRange(1, COUNT). Its output stays the same: fifteen separate println calls, ascending, with the same digits. The remark about write errors and checkError belongs next to the println, so it moves with it into printRange.

I leave the bodies of the other numbered methods written out. Nothing in the need requires touching them, and method2, which starts from its own literal 113853, becomes a useful independent reference: if somebody mistypes STEP or COUNT, method1 and method2 stop agreeing. The price is that a deliberate change to the sequence has to be made in more than one place, and I say so in the comment on method2 instead of hiding it.

Several comments stop being right and have to follow. The header says the class has no fields, which is no longer so; what matters is that the fields are constants and nothing carries over between calls. The comment on method2 says the bodies share no constant and that changing one value alters one method only. The one on method8 speaks of eight identical methods, while from now on they are identical in output and not in code. The method6 remark about redirecting the stream remains true, but it is the natural spot to point at the way around it.

For existing callers nothing changes in signatures or return types. The class is package-private and a Spring component with an implicit constructor, and it stays so, since static constants need no wiring. I know of no callers elsewhere that would need adjusting.

A test should first pin the old behaviour: capture method1 and method2 and compare them line for line. Then it should check valuesBetween(1, 15) against the fifteen literals, one inner stretch upwards and the same one downwards, and a single position such as 15 to 15. Positions 0 and 16 should throw at either end, with an assertion that printRange writes nothing in that case. For the lookup, 113853 gives 1, 1513853 gives 15, and 113852, 613854 and 1613853 all give 0; that last one fits the step but lies past the end, so it guards the upper bound specifically.

@@ -1,7 +1,9 @@
 /*
  * Writes constant integers to standard output: eight public no-argument methods each print the
- * same fifteen values, one per line, smallest first. With no fields, nothing carries over between
- * calls, so the methods have no required call order and repeat the same output every time.
+ * same fifteen values, one per line, smallest first. Further methods print any stretch of that
+ * sequence, upwards or downwards, return it as numbers, or look up a value or its position. The
+ * only fields are constants, so nothing carries over between calls, the methods have no required
+ * call order and the same call repeats the same output every time.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -15,48 +17,27 @@
 @Component
 class DrillClass13853 {
 
-    /**
-     * Pairs each assignment with an immediate println, so the output is fifteen lines beginning
-     * with 113853 and ending with 1513853.
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int COUNT = 15;
+
+    /** Value at position 1. */
+    private static final int FIRST = 113853;
+
+    /** Distance from each value to the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Prints the whole sequence upwards, so the output is fifteen lines beginning with 113853 and
+     * ending with 1513853.
      */
     public void method1() {
-        int i1 = 113853;
-        // Prints the decimal digits of 113853 plus the line separator; write errors set the
-        // stream's error flag, read by checkError, and do not raise IOException.
-        System.out.println(i1);
-        int i2 = 213853;
-        System.out.println(i2);
-        int i3 = 313853;
-        System.out.println(i3);
-        int i4 = 413853;
-        System.out.println(i4);
-        int i5 = 513853;
-        System.out.println(i5);
-        int i6 = 613853;
-        System.out.println(i6);
-        int i7 = 713853;
-        System.out.println(i7);
-        int i8 = 813853;
-        System.out.println(i8);
-        int i9 = 913853;
-        System.out.println(i9);
-        int i10 = 1013853;
-        System.out.println(i10);
-        int i11 = 1113853;
-        System.out.println(i11);
-        int i12 = 1213853;
-        System.out.println(i12);
-        int i13 = 1313853;
-        System.out.println(i13);
-        int i14 = 1413853;
-        System.out.println(i14);
-        int i15 = 1513853;
-        System.out.println(i15);
-    }
-
-    /**
-     * Same fifteen values and order as method1; the bodies share no constant, so changing one
-     * value in one method alters only that method's output.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Same fifteen values and order as method1, but written out here: changing a value in this
+     * body alters only this method's output, and changing the sequence constants does not reach
+     * it.
      */
     public void method2() {
         int i1 = 113853;
@@ -203,7 +184,8 @@
 
     /**
      * Gives the caller no return value; the only observable effect is text on System.out, which a
-     * test can capture by redirecting System.setOut.
+     * test can capture by redirecting System.setOut. valuesBetween(1, 15) returns the same numbers
+     * without printing them.
      */
     public void method6() {
         int i1 = 113853;
@@ -276,8 +258,8 @@
     }
 
     /**
-     * Last of eight identical methods; calling all of them in turn prints 120 lines, ending with
-     * 1513853.
+     * Last of the eight methods with the same fixed output; calling all of them in turn prints 120
+     * lines, ending with 1513853.
      */
     public void method8() {
         int i1 = 113853;
@@ -311,4 +293,67 @@
         int i15 = 1513853;
         System.out.println(i15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. A start above
+     * the end counts down, so printRange(7, 5) prints 713853, 613853 and 513853.
+     *
+     * @param from position of the first printed value, 1 to 15
+     * @param to position of the last printed value, 1 to 15
+     * @throws IllegalArgumentException if a position is out of range; nothing is printed then
+     */
+    public void printRange(int from, int to) {
+        for (int value : valuesBetween(from, to)) {
+            // Prints the decimal digits of the value plus the line separator; write errors set the
+            // stream's error flag, read by checkError, and do not raise IOException.
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Returns the values that printRange prints for the same positions, in the same order, in a
+     * new array that the caller may change.
+     *
+     * @throws IllegalArgumentException if a position is out of range
+     */
+    public int[] valuesBetween(int from, int to) {
+        // Both ends are checked before the array is sized from them.
+        checkPosition(from);
+        checkPosition(to);
+        int direction = from <= to ? 1 : -1;
+        int[] values = new int[Math.abs(to - from) + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(from + i * direction);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at a position, from 113853 at position 1 to 1513853 at position 15.
+     *
+     * @throws IllegalArgumentException if the position is out of range
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of a value, or 0 if the value is not part of the sequence. As 0 is no
+     * position, the other methods reject it.
+     */
+    public int positionOf(int value) {
+        if (value < FIRST || value > valueAt(COUNT)) {
+            return 0;
+        }
+        int offset = value - FIRST;
+        return offset % STEP == 0 ? offset / STEP + 1 : 0;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + ": " + position);
+        }
+    }
 }
